The holder activity always records at 30 frames per second, whatever the caller wants. The settings screens can pass the HD flag, file and topic through the launch bundle, but a frame rate cannot be passed at all. A game that wants smoother or lighter recording has no way to ask for it.

The activity should accept an optional frame rate in the launch extras. Values that make no sense should be handled sensibly, and unreasonably high values should be capped. Callers that pass nothing must keep recording at 30 exactly as they do now.

Today the private start method reads three extras from the intent. The first is IS_HD, a boolean that defaults to true. The other two are FILE and TOPIC, both strings. Just before calling GameLive.startLive it runs GameLive.getInstance().setRecordFps(30). A comment above that call says the frame rate is fixed at 30 before every start. The rate is a literal, so the launch bundle has no way to influence it. Both settings screens launch this activity through RecordActivity.start with a bundle. Giving the rate a key in that same bundle is the natural place for it, since it sits beside the HD flag that already travels that way.

I want a public key constant, FPS, next to IS_HD, FILE and TOPIC. Callers build their bundle with these constants, so the new key should sit in the same place and follow the same naming. Alongside it I want DEFAULT_FPS set to 30, so the value used today has a name instead of being a bare literal. I also want MAX_FPS as an upper cap. I am making these constants public so a caller can refer to the default and the cap when it fills in a settings UI.

The extra is read with getIntent().getIntExtra(FPS, DEFAULT_FPS). When the key is absent, the result is 30, which is exactly the current behaviour. The existing launch paths in the settings activity and the settings view do not put this key in their bundles today, so they keep recording at 30 without any change on their side. The Robolectric test that builds this activity from a recorded intent probably carries no FPS extra either, so it keeps seeing the same call.

Validation goes into a small static helper, resolveFps, rather than being inlined in the try block. A non-positive rate is meaningless for recording, so zero or a negative number falls back to DEFAULT_FPS instead of being handed to setRecordFps. A very large rate is capped at MAX_FPS with Math.min. That way a typo such as 600 does not drive the encoder at an absurd rate. I chose 60 for the cap because it is the common display refresh ceiling on phones. Whatever setRecordFps does with its argument internally probably still applies on top of this, and that is worth checking, but this activity should not forward clearly bad input. I am making the helper package-private and static so a unit test can exercise it directly without building the activity.

I considered throwing on a bad rate and letting the existing catch handle it. That catch reports onLiveStartFail with the code "111" and the text " user cancel ", then finishes. Turning a mistyped frame rate into a failed start that claims the user cancelled would be misleading. It would also be harsher than the HD flag, which quietly defaults. Falling back or capping keeps the live session starting, and that is the whole job of this blank activity.

I also considered reading the rate from LiveUIController, the way the activity already takes the game activity and orientation from it. That would mean adding state to a class outside this change. The per-launch options already arrive through the intent, and the frame rate is a per-launch option like HD, so the intent is the right channel for it.

Some examples. With no FPS extra, the present code calls setRecordFps(30), and the new code gets getIntExtra returning 30 and resolveFps(30) returning 30, so it calls setRecordFps(30) as well. With FPS set to 60, the present code ignores it and calls setRecordFps(30), while the new code calls setRecordFps(60). With FPS set to 0 it still gets 30. With FPS set to 120 it gets 60. With FPS set to 24, the new code calls setRecordFps(24).

There are a few edge cases. If a caller stores the value under the key as a string or a long instead of an int, getIntExtra returns the default, and Bundle logs a type warning. The rate is 30 in that case, which is safe. The rate is resolved before the File is constructed, in the same try block. Reading an int extra does not throw, so the order of failures for a missing FILE extra is unchanged: the NullPointerException still lands in the catch, which reports the fixed code and text and finishes. IS_HD, FILE and TOPIC are read exactly as before, and the startLive arguments stay the same.

Two comments become false and need fixing. The class header says the activity reads the HD flag, file and topic from the intent extras, so it should also mention the optional frame rate. The comment above setRecordFps claims the rate is fixed at 30, so it should say that the rate comes from the extra and falls back to 30. The FPS constant gets a short doc comment stating the fallback and the cap, because that is where a caller will look.

A test should pin down resolveFps at its boundaries. It should map 0 and -5 to 30, keep 1 and 60 unchanged, and map 61 to 60. A Robolectric case in the style of the existing panel test could build the activity with FPS set to 45 and check that the recorder receives 45. Another case without the extra should show that it still receives 30.

@@ -1,7 +1,8 @@
 /*
  * Blank holder activity whose only job is to start the live session as soon as it is created. It
- * reads the HD flag, file and topic from the intent extras. It takes the game activity,
- * orientation and listener from LiveUIController and the listener proxy, then calls
+ * reads the HD flag, file, topic and an optional record frame rate from the intent extras. It
+ * takes the game activity, orientation and listener from LiveUIController and the listener
+ * proxy, then calls
  * GameLive.startLive. A static weak reference to the running instance lets dismiss finish it from
  * outside, and finish clears that reference.
  */
@@ -25,6 +26,13 @@
     public static final String IS_HD = "is_hd";
     public static final String FILE = "file";
     public static final String TOPIC = "topic";
+    /**
+     * Optional int extra with the record frame rate. A missing or non-positive value uses
+     * {@link #DEFAULT_FPS}; a value above {@link #MAX_FPS} is capped to it.
+     */
+    public static final String FPS = "fps";
+    public static final int DEFAULT_FPS = 30;
+    public static final int MAX_FPS = 60;
 
     public static void start(Activity ctx, Bundle opt) {
         // Does nothing if there is no activity or the caller is finishing.
@@ -52,12 +60,13 @@
             boolean hd = getIntent().getBooleanExtra(IS_HD, true);
             String file = getIntent().getStringExtra(FILE);
             String topic = getIntent().getStringExtra(TOPIC);
+            int fps = resolveFps(getIntent().getIntExtra(FPS, DEFAULT_FPS));
             // A missing FILE extra makes the File constructor throw NullPointerException, which
             // the catch below handles.
             File forse = new File(file);
 
-            // The frame rate is fixed at 30 before every start.
-            GameLive.getInstance().setRecordFps(30);
+            // The frame rate comes from the FPS extra and falls back to 30 when it is absent.
+            GameLive.getInstance().setRecordFps(fps);
             GameLive.getInstance().startLive(LiveUIController.getController().getGameActivity(), forse, topic
                     , LiveUIController.getController().isLandscape
                     , hd
@@ -70,6 +79,17 @@
             GameLive.getInstance().getLiveListener().onLiveStartFail("111", " user cancel ");
             finish();
         }
+    }
+
+    /**
+     * Turns the requested frame rate into the one handed to the recorder: non-positive values
+     * fall back to {@link #DEFAULT_FPS} and values above {@link #MAX_FPS} are capped.
+     */
+    static int resolveFps(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_FPS;
+        }
+        return Math.min(requested, MAX_FPS);
     }
 
     @Override
